The date picker behind the work-progress form's date field currently lets users pick any day, including days that have not happened yet. A progress update reports work already done, so a future date is almost certainly a mistake, and nothing in the form catches it later. The picker itself should only offer today and earlier days, and it should stop at the current month. Existing screens should get this without any change on their side. A screen that really needs future dates should still be able to ask for them when it creates the click handler.

For any action code other than 0 or 1, the listener builds a `SingleDateSelector` with today preselected and passes it to a `MaterialDatePicker`. It uses a `CalendarConstraints` built from a bare `new CalendarConstraints.Builder()`. The picker is shown on the fragment's child fragment manager. The constraints carry no end bound and no validator, so every day the builder's defaults cover can be selected. The only later tuning is the open-at month. That rebuild also starts from a fresh builder and sets only `setOpenAt`, and the existing comment says as much: the rebuilt constraints keep the builder's default start and end.

The picker belongs to the description field of a work-progress form, which the fragment wires up with action 2. Submit validation only checks that the date text is not empty when its holder is visible. A future date therefore passes all the way to the submit coroutine. The right place to stop it is the picker, because the user never sees a choice they should not make, and there is no date text format to parse in the validation path.

I want the restriction to be the default, because the one existing caller that opens the date picker is exactly the case that needs it. The present two-argument constructor keeps its signature and delegates to a new three-argument constructor with a boolean `allowFutureDates` set to false. Any screen that needs the old unrestricted picker can pass true. The field is public and final like `action` and `fragment`. Actions 0 and 1 never read it, so opening the document and submitting the form behave as they do today.

The constraints must be built the same way in two places: the initial build and the rebuild that adds the open-at month. If only the first carried the new bound, the rebuild would quietly drop it, and whenever the open-at block runs the restriction would vanish. So I put the builder setup in one private helper, `dateConstraintsBuilder(long todayMs)`. It returns a `CalendarConstraints.Builder` that, when future dates are not allowed, has `setEnd(todayMs)` and a validator applied. Both call sites then chain onto it. The initial site calls `build()` directly, and the rebuild calls `setOpenAt(...)` and then `build()`. That also makes the old comment about keeping the default start and end false, so I rewrite it to say the end month and validator are kept alongside the open-at value.

For the validator, `DateValidatorPointBackward.now()` looks tempting, but it compares against the current instant. `MaterialDatePicker.todayInUtcMilliseconds()` represents today's date as UTC midnight of that date. For a user east of UTC shortly after local midnight, UTC midnight of their local today can still lie in the future compared with the current instant. Today would then be rejected while also being the preselected day. `DateValidatorPointBackward.before(todayMs)` avoids this. It accepts any day whose millisecond value is at or before the point, and that point is the same value the selector is preselected with. Today is therefore always valid and tomorrow never is. This needs one new import from the datepicker package the file already uses.

To share that value, I read `MaterialDatePicker.todayInUtcMilliseconds()` once into a primitive `todayMs` and box it into the existing `Long selection`. The null check before `selector.setSelection` stays. It cannot fail, but it costs nothing, and the comment around it keeps describing it accurately. Reading the time once also means the preselection, the end month and the validator cannot disagree if the clock crosses midnight between calls.

`setEnd(todayMs)` narrows the visible range, so the user cannot scroll to later months that would be entirely greyed out. The start is left at the builder default. Past dates are legitimate for reporting earlier work, and I do not want to invent a lower limit the form has never had.

The open-at logic still fits. It reads `getEndMs()` and `getStartMs()` from the first constraints, which now hold today's month as the end. The selected day is today, so its month equals the end month. Both bounds in `withinRange` are inclusive, so that month is chosen as the opening month, as it is today. If the selection were somehow outside the range, the fallback to today's UTC month is also within range except near midnight in a zone behind UTC, and the final fallback to `start` still points at a valid month.

One subtlety is the fallback that reads today through `Calendar.getInstance` in UTC rather than through `todayMs`. Near midnight in a zone ahead of UTC, that UTC month could be the previous month, which is still at or before the end month and within range. In a zone behind UTC it could be a month ahead, which fails `withinRange` and falls back to `start`. That fallback only runs when the selection check has already failed, which does not happen with today preselected, so I leave it alone.

Here is an example. Say the device's local date is 10 June 2024 and the form's date field is tapped. Today the picker opens on June 2024 with 10 June selected, and the user can move to 20 June or to later months and confirm any of them. With the new lines the picker opens on June 2024 with 10 June selected. June is the last month it shows, and 11 June onward is greyed out and cannot be confirmed. Choosing 3 June works exactly as before and still goes through the same `EltaTorLambda` on positive and negative clicks.

A second case is a screen built with `new EltaTorClickListener(fragment, 2, true)`. There the helper returns a plain builder, and the picker behaves exactly as it does now. The only difference in that path is that `todayMs` is read once and reused.

Other code stays as it is. The argument `Bundle` keys, the title text, the tag `"MATERIAL_DATE_PICKER"`, and the use of the child fragment manager do not change. The constraints object is still passed under `"CALENDAR_CONSTRAINTS_KEY"`, and it now simply carries an end and a validator. Since the validator is a parcelable date validator from the same library, saving and restoring the picker across configuration changes should work as before.

The class header comment describes the third action as showing a single-date picker. I extend it to say that, unless future dates are allowed at construction, the picker offers only today and earlier days. The constructor's field gets a short doc comment saying it only matters for the date picker action and that the two-argument constructor leaves it off.

A test should pin down a few things. With the two-argument constructor, the constraints passed to the picker validate the preselected today value and reject a value one day later. Their end month is the month of the preselected day. The open-at month is still that month after the rebuild, which is the case that would catch the helper not being used at both sites. With `allowFutureDates` true, a date a year ahead validates. Checks on the arguments bundle are the simplest way to reach these values without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three actions chosen by the action code given at construction: 0 opens the
  * task's document in a PDF view screen, 1 validates the progress form and launches the submit
- * coroutine, and any other code shows a single-date picker. Validation runs in a fixed order:
+ * coroutine, and any other code shows a single-date picker that, unless future dates are allowed at
+ * construction, offers only today and earlier days. Validation runs in a fixed order:
  * amount text, at least one non-null selected image, then the category, details and date fields,
  * each checked only when its holder is visible. It stops at the first failure, shows an error and
  * turns the submit button's loading state off. Loading is switched on before validation, and only
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import java.time.Instant;
 import java.time.YearMonth;
@@ -53,10 +55,20 @@
      */
     public final int action;
     public final EltaTorFragment fragment;
+    /**
+     * Whether the date picker (any action other than 0 or 1) may offer days after today. The
+     * two-argument constructor leaves it off; actions 0 and 1 never read it.
+     */
+    public final boolean allowFutureDates;
 
     public EltaTorClickListener(EltaTorFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public EltaTorClickListener(EltaTorFragment fragment, int action, boolean allowFutureDates) {
         this.action = action;
         this.fragment = fragment;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -244,11 +256,14 @@
                 SingleDateSelector selector = new SingleDateSelector();
 
                 // Today's date, in UTC milliseconds, is preselected; the null check guards the
-                // boxed Long before it is set on the selector.
-                Long selection = MaterialDatePicker.todayInUtcMilliseconds();
-                // The constraints are built from default values; the block below then picks the
+                // boxed Long before it is set on the selector. The same value bounds the range
+                // below, so the preselected day is never one the picker refuses.
+                long todayMs = MaterialDatePicker.todayInUtcMilliseconds();
+                Long selection = todayMs;
+                // The constraints keep the default start; unless future dates are allowed they end
+                // at today's month and refuse days after today. The block below then picks the
                 // opening month when none is set.
-                CalendarConstraints constraints = new CalendarConstraints.Builder().build();
+                CalendarConstraints constraints = dateConstraintsBuilder(todayMs).build();
                 if (selection != null) {
                     selector.setSelection(selection);
                 }
@@ -282,9 +297,9 @@
                         start = (todayWithinRange) ? current : start;
                     }
                     // The chosen month becomes its first day at UTC midnight, in epoch
-                    // milliseconds. Only the open-at value is set, so the rebuilt constraints keep
-                    // the builder's default start and end.
-                    constraints = new CalendarConstraints.Builder().setOpenAt(start.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()).build();
+                    // milliseconds. The rebuilt constraints start from the same builder, so the end
+                    // month and the validator for future days are kept alongside the open-at value.
+                    constraints = dateConstraintsBuilder(todayMs).setOpenAt(start.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()).build();
                 }
 
                 // The picker is configured through its argument Bundle; the selector, constraints
@@ -322,6 +337,20 @@
         }
     }
 
+    /**
+     * A constraints builder for the date picker. Unless future dates are allowed, the last month
+     * shown is the month of todayMs and any day after todayMs cannot be selected. todayMs is the
+     * picker's own UTC-midnight value for today, so today itself always stays selectable.
+     */
+    private CalendarConstraints.Builder dateConstraintsBuilder(long todayMs) {
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        if (!allowFutureDates) {
+            builder.setEnd(todayMs);
+            builder.setValidator(DateValidatorPointBackward.before(todayMs));
+        }
+        return builder;
+    }
+
     /** The UTC month of a time in milliseconds. */
     private static YearMonth utcMonth(long timeMs) {
         // Converting at UTC keeps the month independent of the device time zone, which matches the
